A login request is built by setting its public login name and password fields directly, and nothing checks them before the request goes to the server. A blank login name, a name with stray spaces typed around it, or an empty password all cost a full round trip just to get a failure back. Callers need a way to build a login request with the name tidied up, and a way to ask whether the request has usable credentials, with a message saying what is missing. What is sent for a valid request must not change.

Today the outer Login class offers a single way to get a request: createEmptyRequest, which builds a throwaway Login instance just to construct the inner Request. Callers then assign Login and Password themselves. The Request constructor only passes serviceName to WebServicesRequestBase. The only other request-side logic is getEmptyResponse and parseResponse. So whatever a caller puts in those two fields is what gets serialized, whether it is null, empty, all spaces, or padded.

That is the gap. A login name typed into a form often picks up a leading or trailing space. Nothing in this class trims it, so "  user01 " goes out as written and the server probably treats it as a different account name. A null or empty password goes out too. Each case produces a server-side error that the client could have caught locally. Because the request type is specific to login, this class is the natural place to hold the login-specific rules.

I want two things. First, a factory next to createEmptyRequest that takes the login name and password and fills them in, trimming the login name on the way. Second, a check on Request that says whether the credentials are usable and, if not, which one is missing. I will call the factory createRequest(String, String) and the check validateCredentials(), with hasCredentials() as a boolean shortcut for callers that only need yes or no.

I am choosing a check the caller runs rather than rejecting bad values inside the factory. createEmptyRequest still has to hand back an empty request, because existing code fills the fields in afterwards, and callers that set fields directly should be able to run the same check. An exception thrown from the factory would also force every call site into a try block for what is really an input-validation message. Returning null when everything is fine, and a short message otherwise, fits a UI that wants to show the text next to a field.

I treat the two fields differently on purpose. The login name counts as missing if it is null or made up only of whitespace, which matches the trimming the factory does. The password counts as missing only if it is null or has length zero. Spaces can be legitimate password characters, so I neither trim the password nor reject one made of spaces. The factory leaves the password exactly as given for the same reason.

The messages live as private static final strings on the outer class, next to serviceName. The blank test is a small private static helper on the outer class as well. This placement matters: Request is a non-static inner class, and inner classes cannot declare static members other than constant fields on the Java levels this code probably targets. Keeping the constants and the helper on Login avoids that limit and keeps them off the serialized request.

Serialization is the main thing I must not disturb. Request is probably turned into JSON from its public instance fields, so I add no instance fields. The new methods are named validateCredentials and hasCredentials rather than getSomething or isSomething. That way a bean-style serializer that picks up getters will not invent a new property in the request body. What is sent for a request built the old way stays byte for byte the same.

Nothing else in the program has to change. Callers that use createEmptyRequest and assign the fields keep working exactly as before. The update(Login.Response) handling and the instanceof Login.Response branches in the JSON client touch only the Response side, which I leave alone. The factory goes through createEmptyRequest, so the Login().new Request() construction stays in one place.

Here are some examples. Under the present code, a request with Login set to "  user01 " and Password set to "" is sent as it stands, and the failure only shows up in the server response. With the new code, createRequest("  user01 ", "") produces a request whose Login is "user01". Calling validateCredentials on it returns "Password is required", and hasCredentials returns false. createRequest("user01", "secret") gives Login "user01", validateCredentials returns null, and hasCredentials returns true.

A request whose Login is "   " returns "Login name is required" from validateCredentials, whether it was built through the factory or filled in by hand. The factory turns the name into an empty string, and the check treats empty and whitespace-only the same. When both values are missing, the login name is reported first, since it is the first field on the form. A null login passed to the factory stays null rather than throwing, and the check then reports it as missing.

A test should cover several cases. The factory trims the login name but not the password; a password of " pw " must come back unchanged. validateCredentials returns null for a complete request. It returns the login message for null, empty and whitespace-only names, and the password message for null and empty passwords. A password of a single space counts as present. A request from createEmptyRequest with nothing set reports the login message.

The comments also need attention. The class javadoc currently says only that this is the request definition for Login, so I extend it to point at the factory and the check. The field comments on Login and Password get a note that they are sent as set and that the factory trims only the login name. That way nobody reading the fields assumes the trimming happens automatically when the fields are assigned directly.

@@ -5,6 +5,10 @@
 
 /**
  * Request definition for Login.
+ * <p>
+ * Requests built through {@link #createRequest(String, String)} have the login name trimmed,
+ * and {@link Request#validateCredentials()} reports a missing login name or password before
+ * the request is sent.
  */
 
 public class Login
@@ -12,14 +16,20 @@
 	/** The service name. */
 	private static String serviceName = "Login";
 
+	/** Message returned when the login name is missing or blank. */
+	private static final String MISSING_LOGIN = "Login name is required";
+
+	/** Message returned when the password is missing or empty. */
+	private static final String MISSING_PASSWORD = "Password is required";
+
 	/**
 	 * The request definition.
 	 */
 	public class Request extends WebServicesRequestBase
 	{
-		/** The login name. */
+		/** The login name, sent as set; createRequest trims it. */
 		public String Login;
-		/** The password. */
+		/** The password, sent as set and never trimmed. */
 		public String Password;
 
 		/**
@@ -30,6 +40,32 @@
 			// Unlike the core requests in this package, this one builds on WebServicesRequestBase,
 			// and its Response on WebServicesResponseBase.
 			super(serviceName);
+		}
+
+		/**
+		 * Checks the credentials before the request is sent. The login name is missing when it is
+		 * null or only whitespace; the password is missing only when it is null or empty, since
+		 * spaces may be part of a password.
+		 *
+		 * @return null when both values are present, otherwise a message naming the first missing one
+		 */
+		public String validateCredentials()
+		{
+			if (isBlank(Login))
+				return MISSING_LOGIN;
+			if (Password == null || Password.length() == 0)
+				return MISSING_PASSWORD;
+			return null;
+		}
+
+		/**
+		 * Tells whether the request holds a login name and a password.
+		 *
+		 * @return true when validateCredentials finds nothing missing
+		 */
+		public boolean hasCredentials()
+		{
+			return validateCredentials() == null;
 		}
 
 		@Override
@@ -117,4 +153,31 @@
 		// The outer Login instance exists only to construct the inner Request.
 		return new Login().new Request();
 	}
+
+	/**
+	 * Creates a request filled with the given credentials. The login name is trimmed; the
+	 * password is kept exactly as given. Null values stay null.
+	 *
+	 * @param login the login name
+	 * @param password the password
+	 * @return the request
+	 */
+	public static Request createRequest(String login, String password)
+	{
+		Request request = createEmptyRequest();
+		request.Login = login != null ? login.trim() : null;
+		request.Password = password;
+		return request;
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true when the value is blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
